When the debug panel is recreated, for example after the device is rotated, it loses the user's place. It always comes back on the all-entries tab, scrolled to the newest entry, even if the user was reading sent messages or events further up the list.

The panel should come back on the same tab it showed before, with that tab highlighted and the same entries in view. A fresh open of the panel should still start on the all-entries tab at the newest entry. Tab clicks and the back button should behave exactly as they do now.

Right now onCreate always ends up in one state. It sets currentList to total, colours totalTab blue, builds the adapter from a copy of total and calls setSelection on the last index. savedInstanceState is passed to super and then ignored. The snapshot lists are static, so after a rotation the new instance picks up the same startSendMessages, startEvents and the rest, and the data is still there. What gets lost is which tab was selected and how far the user had scrolled. The user is thrown back to the all-entries tab at the bottom.

The selected tab lives only in currentList, and that is an object reference. It cannot go into a Bundle. onClick decides the tab through five near-identical branches, each of which assigns a list, calls resetTabColors, colours one TextView and calls refreshList. Nothing gives a tab a name or number that could be stored. So the first step is to give each tab an index. Then the current tab becomes a plain int that can be saved in onSaveInstanceState and read back in onCreate.

I am adding five index constants, in the order send, get, event, log, total. I also add a selectedTab field defaulting to the total index, and a tabViews array holding the five TextViews in the same order. A private listForTab maps an index to its snapshot list, with total as the default branch. A private tabForView returns the index whose view id matches, or -1. A private selectTab does what each branch of onClick did: it sets currentList, resets the colours, colours the tab and refreshes, and it also records selectedTab. onClick then reduces to looking up the tab. If one is found it calls selectTab, otherwise it falls through to the existing floatingBack check. The trackViewOnClick call stays at the end and still runs for every click.

Clicks behave exactly as before. Clicking sendMessageLog still shows sendMessages with only that tab blue and scrolls to the last entry, because refreshList is untouched. Matching by id in the order send, get, event, log, total is the same order the old if-chain used. The five ids are distinct anyway.

I considered keeping the if-chain and adding a selectedTab assignment in each branch. That would work, but the five branches already have to stay in step by hand. A sixth duplicated line in each, plus a separate restore path in onCreate that would need its own switch from index to list and view, makes it easy to drift. With one table of views and one mapping to lists, the restore path and the click path share the same code.

For the scroll position I store two things: the first visible position and the top offset of the first child relative to the list's top padding. On restore, setSelectionFromTop puts the same entry at the same place. I only write these keys when getChildAt(0) is non-null. That covers an empty list and a list not yet laid out, and in those cases nothing meaningful can be saved. The list probably also restores some of its own state through the view hierarchy. I don't rely on that, because without the tab fix it would apply the old position to whatever list the adapter held.

In onCreate, the restore reads three ints with defaults. The tab defaults to the total index, the position to -1 and the offset to 0. A tab value outside the valid index range is clamped back to the total index, so a stale or unexpected value cannot index past the end of tabViews. currentList is then set through listForTab. It is still set at the same point, right after the snapshots are adopted and before the views are looked up. After findViewById I build tabViews and colour tabViews[selectedTab] blue, replacing the hard-coded totalTab colour.

The adapter comment explains that the adapter gets a copy because ArrayAdapter.clear empties its backing list. It names total, and now the adapter is built from currentList, so the comment has to say currentList. The reason for the copy still holds for every tab, since refreshList clears the adapter on each click. If restoredPosition is at least 0 and below adapter.getCount(), I call setSelectionFromTop. Otherwise I fall back to the existing setSelection on the last index, keeping its comment about arrival order.

Here is a concrete example. The user is on the events tab, which has index 2, and has scrolled so that entry 12 sits 30 pixels above the list's top padding, then rotates. Today the new instance shows total with totalTab blue and the last entry selected. With the change, the bundle holds tab 2, position 12 and offset -30. The new instance sets currentList to events, colours eventLog blue, builds the adapter from a copy of events and, if events has more than 12 entries, puts entry 12 at -30.

A first open is the other case. savedInstanceState is null, so selectedTab stays at the total index, restoredPosition is -1, totalTab is blue and the list scrolls to adapter.getCount() - 1. That matches today. It is the path the Robolectric setup in the tests takes. There a fresh activity must show panel.allList.size() items, and clicks on sendMessageLog, getMessageLog, eventLog and logTab must filter the list as before. All of those fields stay public with the same names.

Process death is also worth thinking about. If the process is killed while the panel is in the background, the bundle survives but the static snapshots come back as the empty lists they are initialised with. The restored tab then indexes an empty list. No child exists and the position check fails because 12 is not below 0, so the list simply shows nothing, which is what it would show today too. The range check on restoredPosition is also what protects a rotation if the restored list is shorter than the saved position. That should not happen with static snapshots, but the guard is cheap.

The class header comment gets a sentence saying that the selected tab and scroll position survive recreation. The onCreate comment about opening on the all-entries tab is rewritten to say this is the case only without saved state. The comment in onClick is adjusted to say tabs go through selectTab. The comment on the back branch about static snapshots stays, since closing still leaves them in place.

A test should build the activity, click eventLog, and capture state with a Robolectric controller's saveInstanceState. It should then build a fresh activity with that bundle and assert two things: logList.getCount() equals the number of events, and the first item has an event type. A second case should pin that a null bundle still yields the full list. A third should check that a bundle holding an out-of-range tab value falls back to the all-entries tab instead of throwing.

@@ -3,7 +3,8 @@
  * tabs: sent messages, received messages, events, logs and all entries. start stores snapshot
  * copies of the lists in static fields before launching, and onCreate adopts them. Each tab click
  * swaps currentList and reloads the adapter from it. The adapter keeps its own list, so refreshing
- * it never alters the tab lists.
+ * it never alters the tab lists. The selected tab and the scroll position are saved with the
+ * instance state, so recreating the activity, for example on rotation, reopens the same view.
  */
 package com.bytedance.cloudplay.bussiness.debug;
 
@@ -44,6 +45,18 @@
     private static ArrayList<LogBean> startEvents = new ArrayList<>();
     private static ArrayList<LogBean> startLogs = new ArrayList<>();
     private static ArrayList<LogBean> startTotal = new ArrayList<>();
+    // Tab indices, in the order of tabViews and of the branches in listForTab.
+    private static final int TAB_SEND = 0;
+    private static final int TAB_GET = 1;
+    private static final int TAB_EVENT = 2;
+    private static final int TAB_LOG = 3;
+    private static final int TAB_TOTAL = 4;
+    private static final String KEY_SELECTED_TAB = "debug_selected_tab";
+    private static final String KEY_FIRST_VISIBLE = "debug_first_visible";
+    private static final String KEY_FIRST_OFFSET = "debug_first_offset";
+    // The tab whose list is shown, kept so that it survives recreation of the activity.
+    private int selectedTab = TAB_TOTAL;
+    private TextView[] tabViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +69,22 @@
         events = startEvents;
         logs = startLogs;
         total = startTotal;
-        // The panel opens on the all-entries tab, which matches the blue highlight given to
-        // totalTab below.
-        currentList = total;
+        // Without saved state the panel opens on the all-entries tab at the newest entry. After a
+        // recreation, such as a rotation, the tab and scroll position saved in
+        // onSaveInstanceState are restored instead; the snapshots themselves are static and
+        // survive it unchanged.
+        int restoredPosition = -1;
+        int restoredOffset = 0;
+        selectedTab = TAB_TOTAL;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TOTAL);
+            restoredPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+            restoredOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        }
+        if (selectedTab < TAB_SEND || selectedTab > TAB_TOTAL) {
+            selectedTab = TAB_TOTAL;
+        }
+        currentList = listForTab(selectedTab);
 
         floatingBack = findViewById(R.id.floating_back);
         eventLog = findViewById(R.id.event_log);
@@ -67,13 +93,20 @@
         logTab = findViewById(R.id.tv_log);
         totalTab = findViewById(R.id.total_log);
         logList = findViewById(R.id.log_show);
-        totalTab.setTextColor(Color.BLUE);
+        tabViews = new TextView[] {sendMessageLog, getMessageLog, eventLog, logTab, totalTab};
+        tabViews[selectedTab].setTextColor(Color.BLUE);
         // The adapter receives a copy because ArrayAdapter.clear in refreshList empties the list
-        // it was built with. Handing it total directly would wipe that tab on the first refresh.
-        adapter = new LogAdapter(this, R.layout.item_log, new ArrayList<LogBean>(total));
+        // it was built with. Handing it currentList directly would wipe that tab on the first
+        // refresh.
+        adapter = new LogAdapter(this, R.layout.item_log, new ArrayList<LogBean>(currentList));
         logList.setAdapter(adapter);
-        // Scrolls to the newest entry, since entries are appended in arrival order.
-        logList.setSelection(adapter.getCount() - 1);
+        if (restoredPosition >= 0 && restoredPosition < adapter.getCount()) {
+            // Returns to the entry that was at the top before the recreation.
+            logList.setSelectionFromTop(restoredPosition, restoredOffset);
+        } else {
+            // Scrolls to the newest entry, since entries are appended in arrival order.
+            logList.setSelection(adapter.getCount() - 1);
+        }
 
         floatingBack.setOnClickListener(this);
         eventLog.setOnClickListener(this);
@@ -100,6 +133,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Saves the selected tab and the first visible entry with its offset, so onCreate can show the
+     * same list at the same place after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        View first = logList.getChildAt(0);
+        if (first != null) {
+            outState.putInt(KEY_FIRST_VISIBLE, logList.getFirstVisiblePosition());
+            outState.putInt(KEY_FIRST_OFFSET, first.getTop() - logList.getPaddingTop());
+        }
+    }
+
 
 
     /**
@@ -128,35 +176,52 @@
         logTab.setTextColor(Color.BLACK);
     }
 
+    /**
+     * Shows the given tab: selects its list, highlights it alone and reloads the adapter. Every tab
+     * click goes through here, so the highlighted tab, the list shown and the saved tab agree.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        currentList = listForTab(tab);
+        resetTabColors();
+        tabViews[tab].setTextColor(Color.BLUE);
+        refreshList();
+    }
+
+    /** Returns the snapshot list behind the given tab index. */
+    private ArrayList<LogBean> listForTab(int tab) {
+        switch (tab) {
+            case TAB_SEND:
+                return sendMessages;
+            case TAB_GET:
+                return getMessages;
+            case TAB_EVENT:
+                return events;
+            case TAB_LOG:
+                return logs;
+            default:
+                return total;
+        }
+    }
+
+    /** Returns the index of the tab the view belongs to, or -1 for views that are no tab. */
+    private int tabForView(View v) {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (v.getId() == tabViews[i].getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
-        // Views are matched by id. Each tab branch runs the same sequence of select, reset
-        // colours, highlight and refresh, so the highlighted tab and the list shown always agree.
-        if (v.getId() == sendMessageLog.getId()) {
-            currentList = sendMessages;
-            resetTabColors();
-            sendMessageLog.setTextColor(Color.BLUE);
-            refreshList();
-        } else if (v.getId() == getMessageLog.getId()) {
-            currentList = getMessages;
-            resetTabColors();
-            getMessageLog.setTextColor(Color.BLUE);
-            refreshList();
-        } else if (v.getId() == eventLog.getId()) {
-            currentList = events;
-            resetTabColors();
-            eventLog.setTextColor(Color.BLUE);
-            refreshList();
-        }else if (v.getId() == logTab.getId()){
-            currentList = logs;
-            resetTabColors();
-            logTab.setTextColor(Color.BLUE);
-            refreshList();
-        }else if (v.getId() == totalTab.getId()) {
-            currentList = total;
-            resetTabColors();
-            totalTab.setTextColor(Color.BLUE);
-            refreshList();
+        // Views are matched by id. Every tab goes through selectTab, which selects the list,
+        // resets the colours, highlights the tab and refreshes, so the highlighted tab and the
+        // list shown always agree.
+        int tab = tabForView(v);
+        if (tab >= 0) {
+            selectTab(tab);
         } else if (v.getId() == floatingBack.getId()) {
             // Closing leaves the static snapshots in place until the next start call replaces
             // them.
